The delete confirmation click handler says several things twice. It removes duplicate ids from the selection two separate times, tests whether the held job is still running with the same expression in two places, and repeats the pairing of lock change and redraw. The rule that one bad id stops the whole delete only emerges from comparing two sizes after a loop. Please simplify the handler so each of these rules is stated once and the click flow reads easily. What a click does must stay the same: same ids sent, same order, same locking and redrawing.

The click handler mixes two kinds of work. One is the flow: lock the selection, decide whether a delete may go out, launch it, and unlock if nothing went out. The other is the detail of turning selected strings into numeric ids. That detail sits three conditions deep, and it is the bulkiest part of the method, so the flow around it is hard to follow.

The id handling is also where the clearest duplication is. CollectionsKt.distinct(list) runs once to feed the loop and again only to supply a size for the comparison that follows. The loop silently drops anything that does not parse to a positive long, and the size check afterwards works out whether something was dropped. The real rule is that every distinct id must be valid or nothing is sent, yet no single line says so; a reader has to put the loop and the comparison together.

I want that rule in one private method that returns the parsed ids, or null as soon as one of them is invalid. The caller then needs only a null check before launching. Null suits the refusal better than an empty list would, because an empty list could be read as a successful parse of nothing. Empty selections do not reach this point in any case, since the enclosing condition already requires !list.isEmpty().

Take the selection "12", "12", "7". Today the distinct list is "12", "7", the loop collects 12 and 7, the second distinct call also has size 2, and the launch goes ahead. With the new method the same distinct list is walked once, 12 and 7 are added in that order, and the non-null result goes to the same launch call. Now take "12", "abc". Today the loop collects only 12, the sizes are 1 and 2, and nothing is launched. In the new form 12 is added, "abc" yields null from toLongOrNull, and the method returns null, so again nothing is launched.

Zero and negative values need the same care. At present a value is kept only if it is non-null and greater than 0, so "0" and "-5" count as invalid alongside text. The new condition rejects null or anything less than or equal to 0, which draws the same boundary. Stopping at the first bad id leaves later strings unparsed, but parsing them has no use once the delete is refused, and toLongOrNull reports malformed text by returning null instead of throwing.

The second repeated piece is job == null || !job.isActive(), which appears in the condition that allows a launch and again in the one that releases the lock. I give it a small named predicate, but I do not compute it once and keep the answer in a local variable. The two checks happen at different moments. If the held job is active at the first check and finishes before the second, the present code unlocks the selection, because sourcesJob is still the same job and it is no longer active. A saved boolean would leave the lock set in that case, so the predicate has to be evaluated afresh each time.

The third pair is the assignment to isSelectionLocked followed by updateUi(). Both times the field changes, a redraw follows directly, and forgetting the second half would leave the screen out of step with the flag. A method taking the fragment and the new state keeps the two together. I considered locking only once a launch is certain, which would remove the unlock branch altogether, but the handler deliberately locks before launching and that would alter how often the screen redraws. The order therefore stays as it is.

I keep the id list as a raw ArrayList, the type the launch call receives now. UserActionCoroutine is defined elsewhere and I would have to check its parameter type before narrowing anything, which gains nothing here. The loop itself can become an enhanced for over the distinct strings, because the method takes a List<String>; that removes the explicit iterator, the cast and the Iterator import. The comments about the example and about non-positive numbers move along with the parsing they describe.

All the new methods are private and static, since none of them needs the listener's own fields. SelectionClickListener builds this listener from a session, a fragment and a list, and nothing in that construction changes. The tracking call still comes last and still sits outside the session check, so it runs for a stale session as well.

Tests should pin the outcomes, not the new methods. A selection with duplicates should launch once with 12 and 7 in that order, while selections containing "abc", "0" or "-5" should launch nothing and end unlocked after two redraws. A held job that stays active throughout should leave the selection locked with no new launch. The most telling case is a held job that reports active at the first check and inactive at the second: no launch happens, yet the lock must be released.

@@ -14,7 +14,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.api.requests.ErrorSignalAction;
@@ -56,34 +55,20 @@
         if (novelSession.isCurrent()) {
             // Locking before the launch makes selection toggles, select-all and the mode switch
             // ignore input while the delete is pending.
-            historyFragment.isSelectionLocked = true;
-            historyFragment.updateUi();
+            setSelectionLocked(historyFragment, true);
             SeriesDetailViewModel viewModel = historyFragment.getViewModel();
             // The job is read before any launch so the check at the end can tell whether a new job
             // replaced it.
             Job job = viewModel.sourcesJob;
             // Sends nothing for an empty id list, or while the held delete job is still active.
-            if ((job == null || !job.isActive()) && !list.isEmpty()) {
+            if (isIdle(job) && !list.isEmpty()) {
                 NovelSession currentSession = NovelUtilKt.currentSession();
                 // A blank token launches nothing and falls through to the unlock below.
                 if (!StringsKt.isBlank(currentSession.token)) {
-                    // Example: ["12","12","7"] becomes ["12","7"], then [12, 7]; both sizes are 2,
-                    // so the delete is sent.
-                    Iterable copyOf = CollectionsKt.distinct(list);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = copyOf.iterator();
-                    while (it.hasNext()) {
-                        Long parseLongOrNull = StringsKt.toLongOrNull((String) it.next());
-                        // Zero and negative numbers are dropped just like text that does not
-                        // parse, so "0" and "-5" both count as invalid.
-                        Long l = (parseLongOrNull == null || parseLongOrNull.longValue() <= 0L) ? null : parseLongOrNull;
-                        if (l != null) {
-                            arrayList.add(l);
-                        }
-                    }
-                    // All-or-nothing: ["12","abc"] gives one valid id against two distinct ids, so
-                    // no request is made rather than deleting a partial set.
-                    if (arrayList.size() == CollectionsKt.distinct(list).size()) {
+                    // All-or-nothing: null means at least one id is invalid, so no request is made
+                    // rather than deleting a partial set.
+                    ArrayList arrayList = parseIds(list);
+                    if (arrayList != null) {
                         // Storing the returned job in sourcesJob is what lets the active-job check
                         // above refuse a second delete while this one runs.
                         viewModel.sourcesJob = AppHelper.launchWithLoadingDefaults(viewModel, new UserActionCoroutine(currentSession, arrayList, null, 0), new ErrorSignalAction(currentSession, viewModel, 0), new ErrorSignalAction(currentSession, viewModel, 1), null, 20000L, 8);
@@ -91,12 +76,44 @@
                 }
             }
             // Nothing was sent and no delete is running, so no result would unlock the selection.
-            if (viewModel.sourcesJob == job && (job == null || !job.isActive())) {
-                historyFragment.isSelectionLocked = false;
-                historyFragment.updateUi();
+            if (viewModel.sourcesJob == job && isIdle(job)) {
+                setSelectionLocked(historyFragment, false);
             }
         }
         // Runs even when the session was stale, so every button press is reported.
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
     }
+
+    /**
+     * Changes the selection lock and redraws, so the screen never lags behind the flag.
+     */
+    private static void setSelectionLocked(HistoryFragment historyFragment, boolean locked) {
+        historyFragment.isSelectionLocked = locked;
+        historyFragment.updateUi();
+    }
+
+    /**
+     * True when there is no held job or the held job is no longer active.
+     */
+    private static boolean isIdle(Job job) {
+        return job == null || !job.isActive();
+    }
+
+    /**
+     * Returns the distinct ids as positive longs in first-seen order, or null if any of them is
+     * invalid. Example: ["12","12","7"] becomes [12, 7], while ["12","abc"] gives null.
+     */
+    private static ArrayList parseIds(List<String> list) {
+        ArrayList arrayList = new ArrayList();
+        for (String id : CollectionsKt.distinct(list)) {
+            Long l = StringsKt.toLongOrNull(id);
+            // Zero and negative numbers are rejected just like text that does not parse, so "0"
+            // and "-5" both count as invalid.
+            if (l == null || l.longValue() <= 0L) {
+                return null;
+            }
+            arrayList.add(l);
+        }
+        return arrayList;
+    }
 }
